When a disconnect dialog is requested while a configuration step is in the background, its wording is fixed at that moment and it appears on return whatever has happened since. The user can be told the device disconnected after configuration completed, or after Bluetooth was switched off, and that outdated dialog also suppresses the Bluetooth one requested later.

On return, the device dialog should appear only if it would still be allowed then. A Bluetooth request made in the background should win over a device one, and wording should reflect the state on return. Foreground behaviour stays the same.

The weakness is in how a disconnect dialog is deferred. Both showDeviceDisconnectDialog and showBluetoothDisconnectDialog build the dialog first, store it in disconnectDialog, and only then look at isPaused3. If the fragment is paused, they set pendingDialogDisplay and return. Later, onResume displays whatever is in the slot as long as that flag is set. The decision to show the dialog is therefore made in the background, while the dialog itself appears at some later time.

For the device dialog this matters, because its guards describe state that can change during the pause. showDeviceDisconnectDialog is meant to do nothing when Bluetooth is disabled, when a disconnect dialog already exists, or when configComplete is true. These conditions are evaluated once, at the time of the request. Nothing in onResume looks at them again, so a dialog that passed them before the user came back is displayed even if it would be refused now.

Take a concrete sequence. The fragment is paused, Bluetooth is on, configComplete is false, and showDeviceDisconnectDialog is called. Under the present code disconnectDialog becomes non-null and pendingDialogDisplay becomes true. Then setConfigComplete(true) runs, still in the background. On resume, pendingDialogDisplay is true, so the dialog is displayed and reports a lost device for a configuration that has already completed. A direct call at that same moment, had the slot been empty, would return at the configComplete check.

The second problem comes from the shared slot. Suppose the device is lost while the fragment is paused, and Bluetooth itself is then switched off, so that showBluetoothDisconnectDialog is called. Its first line returns when disconnectDialog is non-null, and the slot already holds the device dialog that nobody has seen. On resume the user gets the device message, although Bluetooth is disabled and the device path would refuse to show it. The message that does describe the situation is lost.

Both problems have the same cause: a dialog object is used to remember a request. What should survive the pause is only which kind of disconnect was asked for. So I replace the boolean pendingDialogDisplay with a nullable pendingDisconnect, whose type is a small private enum with the values DEVICE and BLUETOOTH. A null value means that nothing is waiting, which is what false means for the current flag.

With that in place, the pause check moves ahead of the construction. While isPaused3 is true, each show function records its kind and returns without building a title or a dialog. The slot then holds only a dialog that has been built for immediate display, so a non-null disconnectDialog no longer stands for one that is still waiting. The existing rule that a non-null slot blocks a second dialog keeps its purpose, and it stops blocking on behalf of something the user has not seen.

On resume I read pendingDisconnect, clear it, and call the matching show function again. Because isPaused3 is already false at that point, the function goes through its ordinary checks and then displays the dialog straight away. In the first sequence pendingDisconnect is DEVICE at resume, showDeviceDisconnectDialog runs, finds configComplete true, and returns without building anything. If configComplete is still false and Bluetooth is still on, the dialog appears as it does today.

I considered keeping the prebuilt dialog and repeating the conditions in onResume. That would need a way to know which kind of dialog is in the slot, since the two have different rules, and a rejected dialog would also have to be removed from the slot by hand. The slot is normally reset by the dialog's onDismiss, which probably does not run for a dialog that was never displayed. Forgetting that reset would block every later disconnect dialog. Going back through the show functions keeps each rule in one place.

When both kinds are requested during one pause, an order of precedence is needed. A Bluetooth request overwrites whatever is recorded, because losing Bluetooth also explains why the device is gone. A device request is recorded only if pendingDisconnect is null, so it cannot push out an earlier Bluetooth request. In the second sequence the value therefore goes from DEVICE to BLUETOOTH, and resume shows the title that names the tablet or phone. If the Bluetooth request comes first, it stays first, which is also the result today.

I leave the Bluetooth dialog without a condition of its own on resume. Its documentation says that only the existing-dialog check applies, not Bluetooth state or configComplete, and the configuration result fragment calls both setConfigComplete and showBluetoothDisconnectDialog. Adding a check that Bluetooth is still off might be sensible, but it would change a rule that callers may rely on deliberately. The fault I am fixing is that the device dialog ignores its own rules after a pause, so I do not invent new rules for the other one.

Building on resume also means that the title is computed at that time. The device title uses devicePlatformName from getProductInfo, and the Bluetooth title depends on isTablet, so both now describe the state the user returns to. In most cases the text is identical. It also means that a request arriving in the background no longer needs getString or an activity at that moment, which is a modest advantage if a callback happens to arrive late.

Clearing pendingDisconnect before calling the show function is deliberate. If the device request turns out to be obsolete, it must be forgotten rather than retried on the next resume, because a later reconnect and completion would make it even less relevant. It also keeps the present property that a deferred dialog is displayed at most once. A request made while a dialog is already on screen is still ignored, paused or not, because the disconnectDialog check comes before the pause check.

For callers nothing changes in the signatures, and the foreground path runs the same checks and builds the same dialog. The Wi-Fi configuration fragment keeps calling showDeviceDisconnectDialog as it does now. Several comments do need correcting, since they describe a dialog that is built while paused and displayed later. The class comment and the comments on configComplete, isPaused3, setConfigComplete and the two show functions should all describe a recorded request that is judged on resume.

A test should drive a small subclass through pause and resume. It should pin down that a device request followed by setConfigComplete(true) shows nothing, and that a device request followed by Bluetooth being disabled shows nothing unless a Bluetooth request was also made. It should check that a device request followed by a Bluetooth request shows the Bluetooth title, and that the reverse order does too when Bluetooth is back on. Finally, an unchanged device request should appear exactly once over two resumes, and after a dropped request a new foreground one should still display.

@@ -3,9 +3,9 @@
  * FlowBundleCache under this fragment's cacheKey: the target Bluetooth name and a "network_config"
  * DeviceNetWorkResp holding product info and the step list. initView binds the StepHeader to the
  * subclass's step number. Both disconnect dialogs share one disconnectDialog slot, so at most one
- * exists at a time, and a dialog built while paused is shown on the next onResume. Back and
- * home-up finish the activity when no Bluetooth name is cached, and finishWithResult always sets
- * RESULT_OK with the outcome in an extra.
+ * exists at a time. A dialog requested while paused is only recorded, and the next onResume builds
+ * and shows it if it still applies. Back and home-up finish the activity when no Bluetooth name is
+ * cached, and finishWithResult always sets RESULT_OK with the outcome in an extra.
  */
 package com.ralbetec.ccc.ui.fragment
 
@@ -46,14 +46,28 @@
      */
     private lateinit var stepHeader: StepHeader
     /**
-     * Once true, showDeviceDisconnectDialog does nothing; it is also the flag sent when back or
-     * home-up finish the activity.
+     * Once true, showDeviceDisconnectDialog does nothing, and a device request recorded while
+     * paused is dropped on resume; it is also the flag sent when back or home-up finish the
+     * activity.
      */
     private var configComplete = false
-    // Set when a dialog was created while paused; it is shown on resume
-    private var pendingDialogDisplay = false
-    /**
-     * True from onPause until onResume; while set, a new dialog is deferred instead of displayed.
+
+    /**
+     * Which of the two disconnect dialogs was requested.
+     */
+    private enum class DisconnectKind {
+        DEVICE,
+        BLUETOOTH
+    }
+
+    /**
+     * The disconnect dialog requested while paused, or null when none is waiting. Only the kind is
+     * kept, so that onResume decides and builds the dialog from the state at that time.
+     */
+    private var pendingDisconnect: DisconnectKind? = null
+    /**
+     * True from onPause until onResume; while set, a requested dialog is recorded in
+     * pendingDisconnect instead of being built.
      */
     private var isPaused3 = false
     /**
@@ -102,7 +116,8 @@
 
     /**
      * Does nothing when Bluetooth is disabled, a disconnect dialog already exists, or
-     * configuration is complete.
+     * configuration is complete. A request recorded while paused comes through here again on
+     * resume, so the same conditions must still hold then.
      */
     protected fun showDeviceDisconnectDialog() {
         if (BluetoothCondition.isBluetoothDisabled()) {
@@ -112,6 +127,13 @@
             return
         }
         if (configComplete) {
+            return
+        }
+        if (isPaused3) {
+            // A Bluetooth request already waiting explains the lost device too, so it stays.
+            if (pendingDisconnect == null) {
+                pendingDisconnect = DisconnectKind.DEVICE
+            }
             return
         }
         // devicePlatformName is null when no DeviceNetWorkResp is cached.
@@ -119,12 +141,7 @@
             R.string.selsaria_config_device_disconnect_bluetooth_title,
             getProductInfo()?.devicePlatformName
         )
-        // Stored before the pause check so onResume can display it later.
         disconnectDialog = showDisconnectDialog(title)
-        if (isPaused3) {
-            pendingDialogDisplay = true
-            return
-        }
         disconnectDialog?.display()
     }
 
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Only showDeviceDisconnectDialog reads this; showBluetoothDisconnectDialog ignores it.
+     * Of the two disconnect dialogs only the device one depends on this, including a device request
+     * recorded while paused; showBluetoothDisconnectDialog ignores it.
      */
     protected fun setConfigComplete(complete: Boolean) {
         configComplete = complete
@@ -178,10 +196,15 @@
 
     /**
      * Only the existing-dialog check applies here, not Bluetooth state or configComplete; the
-     * title names the tablet or phone platform according to isTablet().
+     * title names the tablet or phone platform according to isTablet(). While paused, the request
+     * takes the place of a device request that is still waiting.
      */
     protected fun showBluetoothDisconnectDialog() {
         if (disconnectDialog != null) return
+        if (isPaused3) {
+            pendingDisconnect = DisconnectKind.BLUETOOTH
+            return
+        }
         val type = if (isTablet()) {
             getString(R.string.ccc_core_platform_tab)
         } else {
@@ -192,10 +215,6 @@
             type
         )
         disconnectDialog = showDisconnectDialog(title)
-        if (isPaused3) {
-            pendingDialogDisplay = true
-            return
-        }
         disconnectDialog?.display()
     }
 
@@ -281,11 +300,15 @@
     override fun onResume() {
         super.onResume()
         isPaused3 = false
-        // Shows a deferred dialog once, then clears the flag so later resumes do not display it
-        // again.
-        if (pendingDialogDisplay) {
-            disconnectDialog?.display()
-            pendingDialogDisplay = false
+        // Cleared first, so a request is handled by one resume only, even if it no longer applies
+        // and is dropped.
+        val pending = pendingDisconnect
+        pendingDisconnect = null
+        // isPaused3 is false by now, so these calls repeat their checks and display at once.
+        when (pending) {
+            DisconnectKind.DEVICE -> showDeviceDisconnectDialog()
+            DisconnectKind.BLUETOOTH -> showBluetoothDisconnectDialog()
+            null -> Unit
         }
     }
 
